The ripple backgrounds we can build for dialogs only come in one outline, an oval. That suits round icon buttons, but a wide button or a full-width dialog row ends up with an ellipse that cuts away most of its ends. We want to be able to get the same kind of ripple background for rectangular views, with rounded corners. The top and bottom corners should be rounded independently, so that the last row of a dialog can follow the panel's lower edge and stay square above. Existing round buttons must look exactly as they do now.

The ripple builder fixes its outline in one place: it creates an OvalShape, resizes it to the requested size in both directions, and uses that one shape for both the coloured background and the mask. Everything after that is independent of the outline. The fill colour, the white mask, the wildcard colour state list and the RippleDrawable itself would work with any Shape. So the limitation comes only from the choice of shape at the start, and the rest is worth reusing as it stands.

The oval matters more than the size argument suggests. A ShapeDrawable resizes its shape to whatever bounds it receives, so the initial square size does not keep the result round when the host view is wide. Take a size of 48, then bounds of 320 by 48. The shape begins as a 48 by 48 circle and is stretched into an ellipse with half axes 160 and 24. Sixteen pixels in from the left edge, that ellipse is only about 21 pixels tall out of 48. Both the fill and the ripple lose the ends of the row, because the mask is the same shape.

What I want for those views is a RoundRectShape with one radius for the two top corners and another for the two bottom ones. With a top radius of 0 and a bottom radius of 24 on the same 320 by 48 bounds, the radii array is four zeros followed by four 24s. At the same sixteen pixels from the left, the fill now starts at the very top and reaches down to roughly 46.6, so the row looks like a panel's last row instead of a lozenge. Equal values such as 12 and 12 give an ordinary rounded button, and 0 and 0 give a plain rectangle.

I prefer a separately named factory to an extra parameter on the existing one. The scan screens already call createRippleDrawable with a size and two colours, and those calls have to keep their signature and their circle. A size would also be meaningless for a rounded rectangle, since the bounds decide the dimensions and only the radii need to be given. An overload that differs only by a number in the argument list would be easy to misread next to three plain ints.

Eight separate radii would be the most general option, but it would push the platform's array layout onto every caller. A dialog has natural top and bottom edges, so two values cover a first row, a middle row, a last row and a standalone button. The array order is top left, top right, bottom right, bottom left, with an x and a y radius each, which is why the top value fills the first four entries and the bottom value the last four.

The common part becomes a private helper that takes the shape, so both outlines get the same mask and ripple treatment and cannot drift apart. The oval factory still builds and resizes its shape exactly as before and then hands it over. Sharing one shape between background and mask remains fine, because a RippleDrawable gives both layers the same bounds. The comment on the mask says the ripple is clipped to the oval, which stops being true, so it has to speak of the shape in general, and the summary of what the class builds needs the same correction.

Radii are in pixels, like the size of the round variant, whose callers already convert from dp. A radius greater than half the view's height is probably scaled down by the platform when the path is built, which would give a pill; that should be checked on a device before anybody relies on it. I add no clamping, since the final bounds are unknown when the drawable is created.

A test should draw the rounded drawable into a 320 by 48 bitmap with radii 0 and 24, and check that the top left pixel has the fill colour while the bottom left one is transparent. Swapping the two radii should swap those results, which catches a mistake in the array order. For the oval, a 48 by 48 drawing should have four transparent corners and a filled centre, which confirms that the round buttons are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds drawables and window styling for dialogs: an oval ripple drawable, navigation colours
+ * Builds drawables and window styling for dialogs: oval and rounded ripples, navigation colours
  * chosen by dark mode or read from the app theme, and hierarchy listeners that collapse the status
  * and navigation bar background views in a dialog's decor view. The colour getters use ThemeUtils
  * and the application context. The listener methods act only on views added after they are
@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -41,13 +42,40 @@
 
         Shape borderShape = new OvalShape();
         borderShape.resize(shapeSize, shapeSize);
+        return createShapeRippleDrawable(borderShape, normalColor, rippleColor);
+    }
+
+    /**
+     * Rectangular counterpart of createRippleDrawable for wide buttons and dialog rows. topRadius
+     * rounds both top corners and bottomRadius both bottom corners, in pixels; 0 keeps a corner
+     * square. No size is needed, because the shape follows the bounds of the drawable.
+     */
+    public static final Drawable createRoundedRippleDrawable(float topRadius, float bottomRadius, int normalColor, int rippleColor) {
+        // An x and a y radius per corner: top left, top right, bottom right,
+        // bottom left.
+        float[] cornerRadii = new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        };
+
+        Shape borderShape = new RoundRectShape(cornerRadii, null, null);
+        return createShapeRippleDrawable(borderShape, normalColor, rippleColor);
+    }
+
+    /**
+     * Fills borderShape with normalColor and uses the same shape as the ripple mask, so the
+     * background and the ripple always have the same outline.
+     */
+    private static Drawable createShapeRippleDrawable(@NotNull Shape borderShape, int normalColor, int rippleColor) {
         ShapeDrawable backgroundDrawable = new ShapeDrawable(borderShape);
         backgroundDrawable.getPaint().setColor(normalColor);
 
 
         ShapeDrawable maskDrawable = new ShapeDrawable(borderShape);
         // A RippleDrawable mask only uses alpha, so the ripple is clipped to
-        // the oval.
+        // the outline of borderShape.
         maskDrawable.getPaint().setColor(Color.WHITE);
         ColorStateList colorStateList = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{rippleColor});
         return new RippleDrawable(colorStateList, backgroundDrawable, maskDrawable);
